Multiplying floats currently depends on whether each partial product fits in a double. Three finite inputs such as 1e200, 1e200 and 1e-300 give Infinity although their product is about 1e100. In the same way, small partial products collapse to zero, and an overflow followed by a zero input gives NaN.

The product should overflow or underflow only when the overall result does, whatever the input order. Infinite and NaN inputs, absent inputs and everyday products must behave as they do today. Results below the normal double range may shift in the last place.

The present code keeps a plain double called product, seeds it with 1, and multiplies each present input into it in turn. After every step the running value has to fit in a double by itself. That is a stronger demand than the function needs to make, because a caller only ever receives the final product and has no interest in how large the partial ones became on the way.

The comment above the first multiplication already admits the consequence: products beyond the double range become infinity, and zero times infinity gives NaN. Read as a statement about the final result, that is ordinary floating-point behaviour. But it also applies to every intermediate value, and there it is a defect. Once the running product is infinite, no later finite factor can bring it back, however small it is.

Take float1 = 1e200, float2 = 1e200 and float3 = 1e-300. Under the present lines the running value goes 1e200, then Infinity, then Infinity again, and Infinity is what ends up in the output. The true answer is about 1e100, which a double holds comfortably. Give the same numbers in the order 1e200, 1e-300, 1e200 and the present code gets about 1e100, so the answer depends on which slot each number was mapped to.

The other end of the range fails more quietly. With 1e-200, 1e-200 and 1e300 the second step underflows to 0.0 and the third leaves it there, although the product is about 1e-100. A zero looks like a legitimate result, so nobody downstream would suspect it. There is also a middle ground where a partial product lands among the subnormal numbers, loses most of its digits, and is then scaled back up into a normal-looking but inaccurate value. The strangest case is 1e200, 1e200, 0.0, which gives NaN today from three perfectly finite inputs.

The fix I want is to carry the running product in two parts: a significand that stays near 1 in magnitude, and an integer power of two kept beside it. Each input is split with Math.getExponent and Math.scalb, the significands are multiplied, the exponents are added, and the parts are joined once at the end. Range is then only judged at that last step, which is exactly the point where overflow or underflow of the real result should show.

I considered choosing the order of multiplication instead, pairing large factors with small ones. That avoids the spurious infinities, but it changes the order of rounding, so everyday products could differ in the last digit from what callers get now. Summing logarithms is worse, since it loses precision and needs separate treatment for signs and zero. BigDecimal would be exact, but it cannot represent infinities or NaN and would round ordinary products differently from today.

Splitting off powers of two has none of those costs. Scaling by a power of two is exact as long as the value stays in the normal range, and the factors are still multiplied in the same order. So whenever the partial products stay in the normal range today, each rounding step falls on the same bits and the final double is identical. For 2.0, absent, 3.0 the significands are 1.0 and 1.5 and the exponents add up to 2, which gives 1.5 times 4, or 6.0, just as the existing example comment says.

There is one small exception I want to be honest about. When the final result itself is subnormal, the significand has already been rounded once and the last scalb rounds again to fewer bits. The present code may round only once there, so the last place can differ. That affects only magnitudes below about 2.2e-308, and I think it is an acceptable price for correct magnitudes everywhere else.

Special values need no branches of their own. Math.getExponent returns 1024 for infinities and NaN, and scalb leaves those values unchanged, so an infinite input still makes the significand infinite and NaN still spreads. Zero reports -1023 and remains zero with its sign when scaled. An actual infinite input together with a zero input therefore still gives NaN, which is right because that product is undefined. What disappears is the NaN produced by finite inputs alone.

Subnormal inputs deserve a check as well, because getExponent reports -1023 for all of them and not their true exponent. Their scaled significand can therefore be below 1, down to 2 to the power of -51 for Double.MIN_VALUE. With at most five factors the significand cannot get smaller than 2 to the power of -255 unless a factor is zero, and it always stays below 32 for finite inputs. Neither comes near the limits of a double, so I do not need to renormalise after each step. The bound rests on the number of inputs, so it belongs in a comment.

I keep the two parts in a small private nested class with one method to take in a factor and one to join the parts. Two loose local variables would need the same three statements repeated in each of the five blocks, which invites a slip in one of them. The any flag and the null checks stay where they are: whether an input is present is a different question from how the product is held, and with no inputs at all the output map must still receive nothing. The output value remains a Double under the name product.

Several comments have to move with the behaviour. The one saying that products beyond the range become infinity must now speak of the result alone, and the one on zero times infinity must refer to an infinite input. The note about starting at 1 still holds, but it should describe the new holder. The header and the class description are good places to state the promise that a partial product does not decide the outcome.

Tests should pin both directions and the order. 1e200, 1e200, 1e-300 has exponents 664, 664 and -997, which sum to 331, and should come out within a tiny relative tolerance of 1e100 in every permutation. 1e-200, 1e-200, 1e300 should be close to 1e-100, and 1e200, 1e200, 0.0 should be 0.0. On the unchanged side, 1e200 times 1e200 alone must still be Infinity, an infinite input with zero must still be NaN, a negative factor must still flip the sign, and a few everyday products should equal plain multiplication exactly.

@@ -2,7 +2,8 @@
  * Multiplies up to five optional floating-point inputs and writes their product. The constructor
  * lists the inputs float1 to float5 and the output product in a descriptor. cleanse uses those
  * names as map keys, so the two must match. Absent inputs are skipped, which is not the same as
- * multiplying by zero.
+ * multiplying by zero. The running product is kept as a significand and a power of two, so only
+ * the final product has to fit the double range, not the partial products on the way to it.
  */
 package com.quanotro.mrm.cleanse.internal.mathlibrary;
 
@@ -14,6 +15,11 @@
 
 /**
  * Multiply floats.
+ * <p>
+ * The result overflows to infinity or underflows to zero only if the product of all present
+ * inputs does. A partial product outside the double range does not affect it, so the order in
+ * which large and small inputs are supplied does not decide between a usable result and an
+ * infinite, zero or NaN one.
  * 
  */
 public class MultiplyFloatsFunction
@@ -85,39 +91,75 @@
         // Starts at 1, the multiplicative identity, so absent inputs leave the product unchanged.
         // The any flag separates having no inputs from having a real product of 1. Example: 2.0,
         // absent, 3.0 gives 6.0.
-        double product = 1;
+        ScaledProduct product = new ScaledProduct();
         boolean any = false;
         
-        // Double arithmetic applies here: products beyond the double range become infinity, and
-        // zero times infinity gives NaN.
+        // Only the final result is subject to the double range: it becomes infinity if it is too
+        // large, while partial products may exceed the range freely. Example: 1e200, 1e200,
+        // 1e-300 gives about 1e100. An infinite input times a zero input still gives NaN.
         if (n1 != null) {
-            product = product * n1.doubleValue();
+            product.multiplyBy(n1.doubleValue());
             any = true;
         }
         
         if (n2 != null) {
-            product = product * n2.doubleValue();
+            product.multiplyBy(n2.doubleValue());
             any = true;
         }
         
         if (n3 != null) {
-            product = product * n3.doubleValue();
+            product.multiplyBy(n3.doubleValue());
             any = true;
         }
         
         if (n4 != null) {
-            product = product * n4.doubleValue();
+            product.multiplyBy(n4.doubleValue());
             any = true;
         }
         
         if (n5 != null) {
-            product = product * n5.doubleValue();
+            product.multiplyBy(n5.doubleValue());
             any = true;
         }
         
         // If no input is present, no product is written rather than the seed value 1.
         if (any) {
-            output.put("product", new Double(product));
+            output.put("product", new Double(product.doubleValue()));
+        }
+    }
+
+    /**
+     * Running product held as significand * 2^exponent. Scaling by powers of two is exact, so
+     * the significands round just as the plain factors would when multiplied in the same order.
+     */
+    private static class ScaledProduct {
+
+        /**
+         * Needs no renormalizing: each finite, non-zero factor contributes a magnitude from 2^-51
+         * (the smallest subnormal) to just below 2, and there are at most five factors.
+         */
+        private double significand = 1;
+
+        /**
+         * Sum of the binary exponents taken out of the factors.
+         */
+        private int exponent = 0;
+
+        /**
+         * Zero, infinite and NaN factors are unchanged by scalb and so pass straight into the
+         * significand; the exponent reported for them has no effect on the result.
+         */
+        void multiplyBy(double factor) {
+            int factorExponent = Math.getExponent(factor);
+            significand = significand * Math.scalb(factor, -factorExponent);
+            exponent = exponent + factorExponent;
+        }
+
+        /**
+         * Joins the two parts; the only step that can overflow or underflow.
+         */
+        double doubleValue() {
+            return Math.scalb(significand, exponent);
         }
     }
 }
